The one-field edit dialog puts no limit of its own on how much text a user can enter, so a screen that needs a short name can only deal with an overlong one after the dialog has confirmed it. Let a caller give a maximum number of characters that the field enforces, including on the text it opens with. Existing calls that give no maximum must behave as they do now.

createEditDialog takes a title, a starting text and a callback. It finds the field, puts the starting text in with setText, and goes on to wire the confirm button. Nothing there bounds the length, and the signature gives a caller no way to ask for a bound. Because confirm hands the EditText itself to the callback, a caller with a limit first learns of an overlong name when it reads the field, and by then it has to cut the text or complain. The dialog is used for renaming things such as a group title, where a bound is a natural thing to want.

I want the field to refuse the extra characters while the user types, and the platform's InputFilter.LengthFilter does exactly that. The alternative is a length check at confirm time next to the callback, but that needs a new message text and lets the user type a long name only to be turned back. The limit becomes an int parameter on a five-argument form of the method. The four-argument form stays and passes 0, which means no limit, so current callers compile unchanged and their field gets no extra filter.

The order of the two steps on the field matters. setText runs its argument through whatever filters are already installed, so installing the limit before the starting text makes it cover that text too. Take a limit of 10 and a starting text of "Holiday sketches", which is 16 characters. Today the field opens with all 16. With the limit it opens with "Holiday sk", and further typing is refused until something is deleted. Installing the filter after setText would leave the 16 characters in place, and the user could confirm them untouched, which breaks the promise made to the caller. Shortening is visible in the field before anything is confirmed, so I accept it and say so in the method comment. With no limit given, the same text still opens at its full 16 characters.

setFilters replaces the whole array, so I copy the field's existing filters and append mine. The layout may probably carry filters of its own, and asking for a limit should not silently drop them. A zero or negative limit skips the block entirely; a negative value has no sensible meaning as a length, so treating it like 0 is the gentlest reading. The filter counts Java chars, so an emoji outside the basic plane uses two of the allowance. The parameter comment mentions this, since a server-side limit might count differently.

A test should pin down four cases: the four-argument call keeps a long starting text whole; a limit of 10 opens "Holiday sketches" as "Holiday sk"; typing into a full field leaves its text unchanged; and filters already on the field are still present after a limit is set. A starting text shorter than the limit should also appear untouched.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -289,6 +290,20 @@
 	}
 
 	public static void createEditDialog(final Context context, String title, String editText, final IEditDialog callBack){
+		// 0 means the field gets no length limit.
+		createEditDialog(context, title, editText, 0, callBack);
+	}
+
+	/**
+	 * Edit dialog whose field accepts at most maxLength characters. The limit also covers the
+	 * initial text, so a longer editText is shown already shortened.
+	 * @param context
+	 * @param title		标题
+	 * @param editText	initial text of the field
+	 * @param maxLength	limit in Java chars (an emoji may take two); 0 or less means no limit
+	 * @param callBack	回调
+	 */
+	public static void createEditDialog(final Context context, String title, String editText, int maxLength, final IEditDialog callBack){
 		// Title plus an EditText prefilled with editText; confirm hands the EditText itself to the
 		// callback, so the callback reads the current text from the field.
 		final Dialog _mDialog = new Dialog(context, R.style.gugu_customdialog_style);
@@ -299,6 +314,15 @@
 		textViewTitle.setText(title);
 
 		final EditText _editComicName= (EditText) view.findViewById(R.id.gugu_ved_editComicName);
+		if (maxLength > 0) {
+			// Added before setText so the initial text is limited too, and appended to the field's
+			// own filters because setFilters replaces the whole array.
+			InputFilter[] _oldFilters = _editComicName.getFilters();
+			InputFilter[] _newFilters = new InputFilter[_oldFilters.length + 1];
+			System.arraycopy(_oldFilters, 0, _newFilters, 0, _oldFilters.length);
+			_newFilters[_oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			_editComicName.setFilters(_newFilters);
+		}
 		_editComicName.setText(editText);
 
 		TextView _tvEnter = (TextView) view.findViewById(R.id.gugu_ved_ll_tvEnter);
